The list adapter base class repeats its own set-up. Each constructor that takes a Context sets up the Context and inflater on its own path. The array constructor copies its elements one at a time by hand. The "is there a list at all" test is written out separately in getCount and getItem. Please tidy this so each of these exists once. Behaviour must not change: the same constructors, the same copying and by-reference rules, and the same results from getCount and getItem for a missing list. The subclass adapters must keep working untouched.

Today the class has four constructors. The no-argument one only calls super() and leaves everything null. The Context constructor calls setContext, which stores the Context and looks up the LayoutInflater. The List constructor first calls this(context) and then stores the caller's list by reference. The array constructor also calls this(context), then creates a new ArrayList and adds each element in a for-each loop. The accessors have the same kind of repetition. getCount writes `items != null ? items.size() : 0` and getItem writes `items != null ? items.get(position) : null`, each deciding on its own what a missing list means.

None of this is wrong, but it is scattered. The path that turns "a Context plus some items" into a ready adapter is split across two constructors, with the Context constructor as the hub. So adding a list to a Context means going through a constructor that knows nothing about lists. The array constructor repeats a hand-written copy that the standard library already does in one expression. The null test in the accessors is a single rule written twice, and its only explanation is a comment in getCount.

I want the constructors that take a Context to funnel into one. The natural target is the List constructor, because it is the most general: it takes both the Context and the list, so setContext and the field assignment can live there alone. The Context constructor then delegates with a null list, which gives the same state as today: context and inflater set, items null. The array constructor delegates with a fresh copy of the array's contents.

The delegation from the Context constructor needs care. A bare `this(context, null)` is ambiguous between the List<T> and T[] overloads, so the null has to be cast to `List<T>`. Casting the null literal to a parameterized type is a widening conversion, so no unchecked warning appears. The no-argument constructor cannot join the chain, because setContext dereferences the Context to call getSystemService. It stays as it is, and its comment about everything being null remains true.

For the array copy I use `new ArrayList<T>(Arrays.asList(objects))`, which means importing java.util.Arrays. I am choosing this over passing `Arrays.asList(objects)` straight through. That shorter form would give a fixed-size view backed by the array, so addItem would throw UnsupportedOperationException and clearItem would fail as well. Writes to the view would also reach back into the caller's array. The existing comment promises that the array constructor copies into a new ArrayList, and wrapping the view keeps that promise exactly. A test should pin this down: build an adapter from a String array, call addItem and clearItem, and check that neither throws and that the original array is untouched.

One subtle point is the order of evaluation. In the new array constructor, the argument expression (the copy) is evaluated before the delegated constructor runs setContext. Today setContext runs first and the loop comes second. The only observable difference would be which null is hit first when both the context and the array are null. Both paths throw NullPointerException from inside the constructor, so a caller sees the same exception type either way, and no half-built adapter escapes. With valid arguments the end state is identical.

For the accessors I add a small private predicate, hasList(), that returns whether a list is set. getCount and getItem both use it, and the comment about a null list counting as empty moves onto the predicate, where the rule is now defined. I make it private rather than protected on purpose. Subclasses such as the category and input-selection adapters only call getItem and inflate, so adding to their API has no benefit. I also name it after the presence of a list, not of items, because an empty but non-null list still returns true, and a name like hasItems would suggest otherwise.

Here is a worked example. Under the current code, an adapter built with a Context and the array {"a", "b"} has items equal to a new ArrayList [a, b], so getCount returns 2 and getItem(1) returns "b". After addItem("c") the count is 3. Under the new code the delegated List constructor receives a new ArrayList holding [a, b], so getCount is 2, getItem(1) is "b", and addItem("c") brings the count to 3, the same as before. Built with only a Context, the adapter has items null today, so getCount is 0 and getItem(0) returns null. After the change, the Context constructor passes a null list to the List constructor, hasList() is false, getCount is 0 and getItem(0) is null.

The by-reference rule for the List constructor is unchanged, because the assignment is the same `this.items = objects`, now written directly after setContext instead of after a detour through this(context). The comment on that constructor still describes it correctly. I extend it to say that the Context-taking constructors meet there, so the next reader knows where set-up happens. setItem, addItem and clearItem are not touched. addItem and clearItem still assume a list is present, which the no-argument constructor's comment already warns about, and filling that gap is not part of this tidy-up.

Callers should not notice anything. One caller calls setItem on an AbstractAdaptor<String>, which is untouched. The subclass adapters rely on getItem and the final inflate helper, and both keep their signatures and results. Every public and protected member keeps its name and meaning; the only new member is private.

For tests, beyond the array case above, I would check three things. First, the Context-only constructor still yields a count of 0 and a null getItem(0). Second, the List constructor still shares the caller's list, so an element added to the original list appears in getCount after the next notify. Third, getItemId still returns the position. Together these cover every branch that moved.

@@ -14,6 +14,7 @@
 import com.torridor.smartdiet.util.AndroidLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractAdaptor <T> extends BaseAdapter {
@@ -30,25 +31,26 @@
 		super();
 	}
 	
+	/**
+	 * Leaves items null; a list must be set before addItem or clearItem.
+	 */
 	public AbstractAdaptor(Context context) {
-		setContext(context);
+		this(context, (List<T>) null);
 	}
 	
 	/**
+	 * Every constructor that takes a Context ends here, so setContext runs in one place.
 	 * The caller's list is kept by reference, so outside changes appear after the next notify. The
 	 * array constructor instead copies into a new ArrayList.
 	 */
 	public AbstractAdaptor(Context context, List<T> objects) {
-		this(context);
+		setContext(context);
 		this.items = objects;
 	}
 	
 	public AbstractAdaptor(Context context, T[] objects) {
-		this(context);
-		this.items = new ArrayList<T>();
-		for (T item : objects) {
-			this.items.add(item);
-		}
+		// Wrapped in an ArrayList so addItem and clearItem work and the caller's array is untouched.
+		this(context, new ArrayList<T>(Arrays.asList(objects)));
 	}
 	
 	public void setContext(Context context) {
@@ -77,8 +79,7 @@
 	 */
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the view shows no rows.
-		return items != null ? items.size() : 0;
+		return hasList() ? items.size() : 0;
 	}
 
 	/* (non-Javadoc)
@@ -86,7 +87,7 @@
 	 */
 	@Override
 	public T getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return hasList() ? items.get(position) : null;
 	}
 
 	/* (non-Javadoc)
@@ -99,6 +100,14 @@
 	}
 
 	/**
+	 * Whether a list is set. A null list counts as empty, so the view shows no rows and getItem
+	 * returns null.
+	 */
+	private boolean hasList() {
+		return items != null;
+	}
+
+	/**
 	 * Inflate한다.
 	 */
 	protected final View inflate(int resource, ViewGroup root, boolean attachToRoot) {
